When the gallery has finished loading but there are no watch faces to show, the screen is just an empty dark area. Someone looking at it cannot tell whether the app is broken, still working, or simply has nothing to offer. The gallery should say plainly, in the middle of the screen, that no watch faces are available. A gallery with faces in it, and the loading and error states, should behave as they do now.

WatchFaceList chooses what to draw from uiState alone. When that equals WatchFaceGalleryUiState.Default it goes straight to a LazyColumn, without looking at whether watchFaceList holds anything. A lazy column over zero entries has nothing to draw, so a successful but empty result leaves the user with only the background. The state is handled, but one of its two meaningful outcomes has no presentation.

I want the check in WatchFaceList, because it already receives both the list and the state. Adding another value to the state type would be the alternative, but that type is probably set by the view model, and every place that sets it would then have to remember the distinction. Emptiness follows directly from the list, so deriving it here avoids two sources that could disagree. I also prefer a separate first branch over nesting inside the existing one: the LazyColumn branch keeps its shape, and the condition reads as what it is, the default state with no faces.

The condition has to include the state as well as the emptiness. A list is quite likely empty while loading or after a failure, and testing isEmpty() alone would hide those states behind a misleading message. With emptyList() and Default, the present code composes a LazyColumn with no cards; the new code composes a full-size Box with "No watch faces available" centred in white. With a list of one face and Default, isEmpty() is false, so the second condition matches and the LazyColumn is composed as today. With emptyList() and Loading, both conditions on Default fail and evaluation moves on to the later branches, as it does now.

One thing still has to be checked in the view model: whether it ever sits in Default before the first load begins, or switches to Default before filling the list. Either would make the message appear briefly before the faces arrive. That would be a matter of ordering there, since claiming Default with nothing loaded is already inaccurate. If the list is observable, reading isEmpty() during composition means the message gives way to the cards once faces are added. No parameter changes, so whoever calls WatchFaceList passes the same arguments.

The file's opening comment says the choice is made from the state and names only three outcomes, so it needs to mention the empty message and the list's part in the decision. I also want a preview of the empty gallery on a black background, since white text needs a dark canvas and this case is awkward to reach by hand. A test should pin down three things: Default with no faces shows the message, Default with one face shows that face and no message, and Loading with no faces does not show the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery of watch faces as a scrolling list of image cards inside a dark scaffold with a
  * back arrow. WatchFaceGalleryScreen gets its list and state from a Hilt-provided view model and
- * passes them to WatchFaceList. WatchFaceList picks the list, an error message or a loading
- * spinner from that state. Each card shows its title and price over the image and sends its appId
- * upward through onClickWatch, so the caller decides what a tap does.
+ * passes them to WatchFaceList. WatchFaceList picks the list, an empty-gallery message, an error
+ * message or a loading spinner from that state and the list. Each card shows its title and price
+ * over the image and sends its appId upward through onClickWatch, so the caller decides what a
+ * tap does.
  */
 package qwf.ammarptn.com.qwf.ui.screen
 
@@ -99,8 +100,16 @@
     onClickWatch: (String) -> Unit = {}
 ) {
     // Exactly one branch runs for the three known states, and a state that matches none of them
-    // draws nothing.
-    if (uiState == WatchFaceGalleryUiState.Default) {
+    // draws nothing. The default state has two branches, so that an empty gallery says so instead
+    // of leaving the screen blank.
+    if (uiState == WatchFaceGalleryUiState.Default && watchFaceList.isEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("No watch faces available", color = Color.White)
+        }
+    } else if (uiState == WatchFaceGalleryUiState.Default) {
         LazyColumn(
             modifier = Modifier,
         ) {
@@ -183,6 +192,22 @@
 }
 
 @Preview(
+    name = "WatchFaceList Empty Preview",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    widthDp = 200,
+    heightDp = 200
+)
+@Composable
+fun WatchFaceListEmptyPreview() {
+    // The black canvas stands in for the dark scaffold, so the white message can be read.
+    WatchFaceList(
+        watchFaceList = emptyList(),
+        uiState = WatchFaceGalleryUiState.Default
+    )
+}
+
+@Preview(
     name = "WatchFaceCard Preview",
     showBackground = true,
     backgroundColor = 0xFF000000,
